A caller can keep one XiaomiAccount and call login() again later. That second login does not start fresh. The retry counters are never restored, so once a run has used up a stage's attempts, every later login on the same instance fails at once without opening authorization. Results from an earlier run that are still pending can also arrive after a new login has begun, and they are acted on: a stale token or profile can mix with the new one. Each login should start a clean, independent run. Callers also need a way to stop the current run quietly.

The class runs a login as a chain of stages that share state through instance fields. XiaomiAccountLogin asks for a token, and getXiaomiTokenResult waits for it on the io scheduler and handles the result on the main thread. processAuthResult then fills the token fields, getUserInfo and GetXiaomiAccountInformation fetch the profile, and loginWithTokenAndUid hands everything to LoginCallbackImp. Each stage has its own counter, mFetchTokenRetryCount, mFetchUserIdRetryCount and mUseTokenLoginCount, and each starts at 5 in its field initializer. Each is checked for below zero and then decremented.

Those initializers are the only place the counters are ever set. login() just logs and calls XiaomiAccountLogin. From what I know of the program, both the third-party login export and the login helper hold a single XiaomiAccount in a field and call login() and retry() on it. So the counters are spent across the lifetime of that object, not per attempt.

Take an instance whose first login kept failing to get a token until mFetchTokenRetryCount reached -1. When the user taps the button again, login() reaches XiaomiAccountLogin. It sees -1 < 0, reports onLoginStatus(6, -1, null) and returns without ever calling startGetAccessToken. The same goes for a spent mUseTokenLoginCount: every later successful profile fetch ends in the -2 report with "show_toast" instead of onLogin.

The second problem is overlap. The observers in getXiaomiTokenResult and GetXiaomiAccountInformation have no idea which login they belong to. Suppose login() is called again while the profile request of the first run is still blocking on the io thread. When that request finishes, its onNext writes userName, uid and profileImage and calls loginWithTokenAndUid. That sends whatever accessToken currently holds, which may already be the second run's token, together with the first run's uid. A failure in the old chain also calls getUserInfo or XiaomiAccountLogin again. That spends counters that now belong to the new run and starts requests nobody asked for.

There is a quieter leak too. The callable in execute reads futureforUserId only when it runs on the io thread, not when execute is called. A later getUserInfo that replaces the field can therefore change which future an earlier wait blocks on. The callable also writes mUserIdresult from the io thread. The token stage does not have this problem, because getXiaomiTokenResult takes its future as a final parameter.

My first idea for ignoring old runs was to keep the Disposable that onSubscribe receives and dispose it when a new login begins. I am not doing that. Disposing the subscribeOn chain probably cancels the io worker with an interrupt while getResult is blocked. An exception thrown after disposal is routed by RxJava 2 to its global error handler rather than to onError, and that can take the process down if no handler is installed. There is also no visible way to cancel the underlying authorization future. So I am using a run generation instead.

The generation is a private int, mLoginGeneration. Each observer captures it in a final local when it subscribes. Its onNext and onError return immediately if the value no longer matches. The blocking call is left to finish on its own, and its outcome is simply dropped. Both onNext and onError are delivered on the main thread through observeOn. login() is probably called from the main thread as well, since it needs an Activity. That means the generation is read and written on one thread and needs no synchronization.

A public cancel() method increments the generation. I am adding it because a caller leaving the login screen has no way today to stop a chain that keeps retrying behind it. cancel() reports nothing, in the same way login already returns silently when no usable Activity exists. It also leaves the filled-in fields alone, so retry() can still use them afterwards. login() calls cancel() first and then a private resetLoginState(). That method restores all three counters from one constant, STAGE_RETRY_COUNT, which keeps the value in one place instead of six. It also clears mTokenresult, the token fields, mUserIdresult, the profile fields and both future references.

I clear the fields as well as resetting the counters so that one run never borrows values from another. This does change one thing for retry(). After a new login that has not yet parsed a profile, retry sends null uid and profile entries instead of the previous run's values. I think that is right, because the alternative is sending a new token with an old uid. The comment on loginWithTokenAndUid already describes the null case. I am updating the retry comment to say it uses the most recent login run.

In execute, I capture futureforUserId into a final local before subscribing, so each wait is tied to the request that started it. The callable returns a local result. mUserIdresult is assigned in onNext on the main thread, and only after the generation check passes. The public field still ends up holding the profile text of the current run. An old run can no longer overwrite it. If getResult returns null, fromCallable still turns that into an error and a retry, as before.

Nothing else changes. The retry order, the -1 and -2 codes, the show_toast bundle, the scope choice and the expiresIn arithmetic all stay as they are. A missing or finished Activity still ends XiaomiAccountLogin silently before the counter is touched. The class comment and the counter comments have to say that the counters are now per login. The comment on getXiaomiTokenResult also has to mention that results from replaced runs are ignored.

Here are two examples. First, an instance with mFetchTokenRetryCount at -1 and mUseTokenLoginCount at -1 gets login(). Today it reports onLoginStatus(6, -1, null) and stops. With the new lines, the generation moves from, say, 1 to 2 and every counter becomes 5. XiaomiAccountLogin decrements the token counter to 4 and starts authorization. A later successful profile reaches onLogin, because mUseTokenLoginCount is 5 again. Second, run 1 is waiting on a profile when login() starts run 2. Run 1's response {"code":0,"data":{"userId":42}} then arrives. Today it sets uid to "42" and calls onLogin. With the new lines, onNext sees generation 1 against 2 and returns, leaving uid null until run 2's own profile arrives.

A test should pin down four things. Calling login() on an exhausted instance starts a new authorization rather than reporting -1. A result delivered to an observer from before login() or cancel() triggers neither a callback nor a retry. cancel() on its own reports nothing and keeps the fields for retry(). Six consecutive failures within one run still end in a single failure report, exactly as the existing counter comment describes.

@@ -7,7 +7,9 @@
  * main thread. Each stage retries itself on failure against its own counter and, once that is
  * spent, reports onLoginStatus with type 6; a user cancel in the token or profile stage reports -2
  * at once. setActivity must precede login, since with no usable Activity login returns without
- * reporting anything.
+ * reporting anything. Every call to login starts a fresh run: results still pending from an
+ * earlier run are ignored, the token and profile fields are cleared and all counters are restored.
+ * cancel ignores the pending results of the current run without reporting anything.
  */
 package com.wellatro.news.push.xiaomi.login;
 
@@ -68,15 +70,28 @@
     public String profileImage;
 
     /**
-     * Each counter is checked for below zero before it is decremented, so a stage runs six times:
-     * the call seeing 0 still proceeds and leaves -1, and only the next call reports failure.
-     */
-    public int mFetchTokenRetryCount = 5;
-    public int mFetchUserIdRetryCount = 5;
-    /**
-     * Counts calls to loginWithTokenAndUid, including those made through retry.
-     */
-    public int mUseTokenLoginCount = 5;
+     * Starting value of every stage counter, restored by each call to login.
+     */
+    private static final int STAGE_RETRY_COUNT = 5;
+
+    /**
+     * Each counter is checked for below zero before it is decremented, so within one login a stage
+     * runs six times: the call seeing 0 still proceeds and leaves -1, and only the next call
+     * reports failure.
+     */
+    public int mFetchTokenRetryCount = STAGE_RETRY_COUNT;
+    public int mFetchUserIdRetryCount = STAGE_RETRY_COUNT;
+    /**
+     * Counts calls to loginWithTokenAndUid, including those made through retry; only login
+     * restores it.
+     */
+    public int mUseTokenLoginCount = STAGE_RETRY_COUNT;
+
+    /**
+     * Identifies the current run. Observers remember the value they were started with and drop
+     * their result once login or cancel has moved it on. Read and written on the main thread.
+     */
+    private int mLoginGeneration = 0;
 
     public XiaomiAccount(Context context) {
         mContext = context;
@@ -91,12 +106,46 @@
 
     public void login() {
         LogUtils.d(TAG, "login ==== ");
+        cancel();
+        resetLoginState();
         XiaomiAccountLogin();
     }
 
     /**
-     * Reuses the token and profile fields from an earlier run; no new authorization or profile
-     * request is made.
+     * Stops acting on the current run: token and profile results that arrive afterwards are
+     * dropped and start no retry. Nothing is reported through LoginCallbackImp, and the fields
+     * already filled in are kept, so retry can still use them.
+     */
+    public void cancel() {
+        LogUtils.d(TAG, "cancel ==== ");
+        mLoginGeneration++;
+    }
+
+    private void resetLoginState() {
+        mFetchTokenRetryCount = STAGE_RETRY_COUNT;
+        mFetchUserIdRetryCount = STAGE_RETRY_COUNT;
+        mUseTokenLoginCount = STAGE_RETRY_COUNT;
+
+        mTokenresult = null;
+        accessToken = null;
+        tokenType = null;
+        expiresIn = null;
+        scope = null;
+        state = null;
+        macKey = null;
+        macAlgorithm = null;
+        futureforToken = null;
+        futureforUserId = null;
+        mUserIdresult = null;
+
+        uid = null;
+        userName = null;
+        profileImage = null;
+    }
+
+    /**
+     * Reuses the token and profile fields of the most recent login run; no new authorization or
+     * profile request is made.
      */
     public void retry() {
         LogUtils.d(TAG, "retry ==== ");
@@ -152,9 +201,11 @@
 
     /**
      * getResult blocks, so it runs on the io scheduler while the observer runs on the main thread;
-     * each retry from here therefore starts the next XiaomiAccountLogin on the main thread.
+     * each retry from here therefore starts the next XiaomiAccountLogin on the main thread. A
+     * result that arrives after login or cancel has started a new run is ignored.
      */
     public final <V> void getXiaomiTokenResult(final XiaomiOAuthFuture<V> future) {
+        final int generation = mLoginGeneration;
         Observable.fromCallable(new Callable<Message>() {
             @Override
             public Message call() throws Exception {
@@ -177,6 +228,9 @@
 
             @Override
             public void onNext(Message value) {
+                if (generation != mLoginGeneration) {
+                    return;
+                }
                 // Any other result, including a null obj, is treated as a failure and retried.
                 if (value.obj instanceof XiaomiOAuthResults) {
                     mTokenresult = (XiaomiOAuthResults) value.obj;
@@ -189,6 +243,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != mLoginGeneration) {
+                    return;
+                }
                 // A cancel reports -2 once and ends the flow; every other error retries
                 // XiaomiAccountLogin, which spends one more attempt.
                 if (e instanceof OperationCanceledException) {
@@ -343,14 +400,18 @@
         }
 
         public void execute() {
+            // Captured now, so a later getUserInfo or login that replaces futureforUserId cannot
+            // change what this wait blocks on.
+            final XiaomiOAuthFuture<String> future = futureforUserId;
+            final int generation = mLoginGeneration;
             Observable.fromCallable(new Callable<String>() {
                 @Override
                 public String call() throws Exception {
                     try {
                         // Blocks the io thread until the profile call completes or fails.
-                        mUserIdresult = futureforUserId.getResult();
-                        showDebugInformation("GetXiaomiAccountInformation == " + mUserIdresult);
-                        return mUserIdresult;
+                        String result = future.getResult();
+                        showDebugInformation("GetXiaomiAccountInformation == " + result);
+                        return result;
                     } catch (IOException | OperationCanceledException | XMAuthericationException e) {
                         throw e;
                     } catch (Exception e) {
@@ -365,6 +426,10 @@
 
                 @Override
                 public void onNext(String value) {
+                    if (generation != mLoginGeneration) {
+                        return;
+                    }
+                    mUserIdresult = value;
                     Log.d(TAG, "after get mi user profile");
                     JSONObject responseJsonObject = null;
                     JSONObject dataJsonObject = null;
@@ -401,6 +466,9 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (generation != mLoginGeneration) {
+                        return;
+                    }
                     // As with the token stage, only a cancel ends the flow with -2; other errors
                     // retry against mFetchUserIdRetryCount.
                     if (e instanceof OperationCanceledException) {
